The nickname check for third-party logins runs a single time per helper. After someone logs out and signs in with a different account, the new account is never examined. If the first account caused a release, every holder added later is still released because of it. A first run with no current account also uses up the only check.

Make the check run once for each account in use, including on return to an earlier account. A release must stop affecting newly added holders once a different account is checked, and a run without an account should not count.

The header says what this class decides: whether the current account is a domestic Sina, QQ or WeChat login whose nickname still equals its passport. That is a property of one account, yet the result is stored as if it belonged to the whole helper. `checkDone` is a plain Boolean that becomes true at the end of the first task in `verifyUserInfo`, and `notified` says nothing about the account it refers to. `UserCoreImpl` keeps one helper in a field and passes user info to it, so that helper probably outlives a change of login.

Two faults follow. First, once `checkDone` is true, later tasks skip everything inside `if (!checkDone)`, so a second account is never looked at. Secondly, `addHolder` releases a holder immediately when `notified` is set, and the header describes that as applying to every holder added after the notification. A notification caused by the first account therefore also hits holders added while a perfectly ordinary second account is in use.

There is a smaller gap in the same place. The assignment to `checkDone` sits after the conditional block, and its comment says that it also runs when there is no current account. If the first task finds no account, nothing has been compared, but the only check is spent. An account that signs in a moment later goes unexamined.

I replace the Boolean with `checkedPassport`, the passport of the account checked last. The task fetches the current account first and then asks a new private function, `startCheck`, whether that account still needs checking. It returns false for the same passport. Otherwise it records the passport, clears `notified` if another account was checked before, and returns true. The passport is a natural key, because the check already compares the nickname with it. An explicit reset method would be the obvious alternative, but then every login path would have to remember to call it, while the task already has the current account at hand.

Suppose the account with passport `qq_1001` has the nickname `qq_1001`, and the user later switches to `wx_2002` with the nickname `Anna`. Today the first task notifies the holders and sets `checkDone`, the second task does nothing, and a holder added afterwards is released at once. With the new lines, the second task finds that `wx_2002` differs from `checkedPassport` and sets `notified` to false. The nickname does not match, so no notification follows, and a holder added after that is simply registered. If the first task instead finds no account, `checkDone` becomes true today and `qq_1001` is never checked. With the new lines `checkedPassport` stays null, so the next call does check it.

I remember only the last passport, not a set of all of them. After a return from `wx_2002` to `qq_1001`, `notified` no longer describes `qq_1001`, so the check has to run again to restore the right answer, and the nickname may have changed in the meantime. The cost is that holders can be told to release more than once. The comment in `addHolder` already allows for a repeated release, but implementations of `IThirdPartyUserHolder` still have to be checked for it.

Some cases need care. `notifyHolders` is public, so it may be called before any account has been checked; `startCheck` leaves `notified` alone when `checkedPassport` is null, and that request survives the first check. An account with a null passport is skipped when nothing has been checked yet, which loses nothing, since a non-null nickname cannot equal it. If it follows a real account, it still clears `notified`. A run without an account keeps its log line, which can now appear on each such run instead of only the first. The passport is recorded before the comparison, so an exception during the check no longer leaves that account open for another attempt.

`startCheck` has to be synchronized, because it clears the flag that `addHolder` reads under the same lock. This also makes the test and the recording of the passport one step, so two tasks for the same account cannot both start a check. One limit remains: a holder added between the login and the new account's delayed check still sees the old value of `notified`. User info requested before a switch can likewise be compared with the account that is current when the task runs. I leave both alone, since solving them needs more than the passport.

Tests should pin down that the same account is checked once across two calls, and that a different account is checked again. They should also show that a holder added after a non-matching second check is not released, that a run without an account leaves the next one free to check, and that a direct `notifyHolders` call survives the first check.

@@ -1,8 +1,9 @@
 /*
- * Checks, once and after a delay off the calling thread, whether the current account is a domestic
- * Sina, QQ or WeChat login whose nickname still equals its passport. When it is, every registered
- * holder is told to release the user. Holders added after that notification are released as soon
- * as they are added. notifyHolders and addHolder are synchronized against each other.
+ * Checks, once per account and after a delay off the calling thread, whether the current account is
+ * a domestic Sina, QQ or WeChat login whose nickname still equals its passport. When it is, every
+ * registered holder is told to release the user. Holders added after that notification are released
+ * as soon as they are added, until a different account is checked. Going back to an earlier account
+ * checks it again. notifyHolders, addHolder and startCheck are synchronized against each other.
  */
 package com.garvato.core.user
 
@@ -18,10 +19,13 @@
 class ThirdPartyUserHelper {
 
     /**
-     * Set after the first run whatever its outcome, so later calls still schedule a task but skip
-     * the check.
+     * Passport of the account checked last, whatever the outcome, or null before the first check.
+     * Later calls for the same account still schedule a task but skip the check.
      */
-    private var checkDone = false
+    private var checkedPassport: String? = null
+    /**
+     * True from a notifyHolders call until an account other than the one checked last is checked.
+     */
     var notified = false
         private set
     /**
@@ -39,8 +43,8 @@
 
     @Synchronized
     fun addHolder(thirdPartyUserHolder: IThirdPartyUserHolder?) {
-        // A null holder is ignored. A late holder is released at once and still added, so a later
-        // notifyHolders call releases it again.
+        // A null holder is ignored. A holder added while notified is set is released at once and
+        // still added, so a later notifyHolders call releases it again.
         thirdPartyUserHolder?.let {
             if (notified) {
                 it.releaseUser()
@@ -52,9 +56,11 @@
     fun verifyUserInfo(userInfo: UserInfo?) {
         // Handed to YYTaskExecutor with 300 as its delay argument.
         YYTaskExecutor.execute({
-            if (!checkDone) {
-                val state = YCloudStore.INSTANCE.state
-                val account = state.getCurrentAccount()
+            val state = YCloudStore.INSTANCE.state
+            val account = state.getCurrentAccount()
+            // Without a current account only the log line is written and nothing is recorded, so a
+            // later call can still check the account that signs in.
+            if (account == null || startCheck(account)) {
                 MLog.info(logTag, "account = $account/n userinfo $userInfo")
                 account?.let {
                     val loginCore = CoreFactory.getCore(ILoginCore::class.java)
@@ -69,10 +75,25 @@
                     }
                 }
             }
-            // Also runs when there is no current account or the conditions fail, so the check
-            // never repeats.
-            checkDone = true
         }, 300)
+    }
+
+    /**
+     * Returns false when the account is the one checked last. Otherwise records it as checked and
+     * returns true. A notification sent while another account was checked does not apply to this
+     * one, so it is cleared. One sent before any check is kept.
+     */
+    @Synchronized
+    private fun startCheck(account: Account): Boolean {
+        val passport = account.passport
+        if (passport == checkedPassport) {
+            return false
+        }
+        if (checkedPassport != null) {
+            notified = false
+        }
+        checkedPassport = passport
+        return true
     }
 
     private fun isThirdPartyAccount(account: Account?): Boolean {
